The holder only hands its terminal value to three fixed sink types, or sends it to the global handler. A caller with another kind of downstream, or one that only needs to know whether the terminal event was already taken, has to copy the CLOSED swap itself. Both should be possible directly.

Each drain method starts the same way. It loads `ExceptionUtils.CLOSED`, reads the slot with `get()`, and calls `getAndSet(closed)` when the slot is not already closed. It then routes the old value to a `Subscriber2`, an `EventSink2` or a `Subscriber`, or to `RxPlugins.onError`. That atomic swap is the whole guarantee that only one caller receives the stored value, but callers can only reach it through those sink types. Any other consumer has to repeat the CLOSED handling by hand, and a hand copy is easy to get wrong. Skipping the swap or comparing against the wrong sentinel would break the one-taker rule. There is also no simple way to ask whether the terminal event has already been taken.

I will add two public methods. `terminate()` performs the same swap and returns the previous value. `isTerminated()` compares the current value with `CLOSED`. I considered a fourth drain method for yet another sink type, but that only moves the gap. Returning the raw value keeps the meaning the class comment already gives: null is completion, a real error is to be signalled, and CLOSED means someone else finished. The caller decides how to signal it. The existing drain methods stay exactly as they are. Their callers in the switch-map, concat-map and zip operators see no difference, and `addThrowable` still routes rejected errors to `RxPlugins`.

Suppose the slot holds an `IOException` e. The first `terminate()` returns e and leaves CLOSED behind. A second call returns CLOSED, so that caller signals nothing. If the slot holds null, `terminate()` returns null, which means complete, and later calls return CLOSED. Today neither outcome is reachable without a sink. Once any drain method or `terminate()` has run, `isTerminated()` gives true. A fresh holder gives false, since its slot is null.

`isTerminated()` is only a snapshot. A concurrent drain can close the slot right after it returns false, so callers must still go through `terminate()` to actually claim the value. A test should check the sequence of values returned by repeated `terminate()` calls for both the error case and the null case. It should also check that a later `drainToMaybe` on a terminated holder signals nothing.

@@ -23,6 +23,18 @@
             // handler.
             RxPlugins.onError(current);
         }
+    }
+
+    // Takes the terminal value for a caller that signals its own downstream. Null means
+    // completion, a real error is the one to signal, and CLOSED means another caller already
+    // took it. Every later call returns CLOSED.
+    public final Throwable terminate() {
+        StacklessException closed = ExceptionUtils.CLOSED;
+        Throwable current = (Throwable) get();
+        if (current != closed) {
+            current = (Throwable) getAndSet(closed);
+        }
+        return current;
     }
 
     public final void drainToMaybe(Subscriber2 subscriber) {
@@ -73,4 +85,10 @@
         RxPlugins.onError(th);
         return false;
     }
+
+    // True once some caller has taken the terminal event. This is only a snapshot: use
+    // terminate() to claim the value itself.
+    public final boolean isTerminated() {
+        return get() == ExceptionUtils.CLOSED;
+    }
 }
